While an error snackbar is on screen, the sign-in screen reacts to nothing the view model sends. Leaving, opening the browser or finishing all wait until the message times out or its action is tapped, and several errors play one after another. The message also survives a restart or an arriving redirect, so its retry action can act on an attempt the user has already given up. An error should never delay what comes next. Only the newest one should show, and it should disappear once the sign-in moves on. Error texts, the retry action and results stay as they are.

The screen collects the view model's effects inside a `LaunchedEffect(Unit)` and hands each one to `handleEffect`, which is a suspend function. For most effects that hardly matters, because the branches call platform methods that return at once. The `CodeGrantEffect.Error` branch is different: it calls `showSnackbar`, which suspends until the snackbar is dismissed or its action is tapped. The collector calls `handleEffect` directly, so while a message is visible the collector itself is parked, and the comment in that branch says as much: effects sent in the meantime wait in the channel.

That is a poor trade for this screen. The effects in the queue are the ones that steer the sign-in: open the browser, finish with a result, abort. An error message only informs, yet it outranks all of them for as long as it is up. `showSnackbar` is called here with a message and an action label only, so the library's default short duration applies, which is a few seconds and possibly longer with accessibility settings. A screen that ignores the user for that long looks frozen.

Take a concrete sequence. A `Retryable` error arrives, its snackbar appears, and one second later the user navigates back. That sends `CodeGrantAction.Finish`, which the view model probably answers with `CodeGrantEffect.Abort`. Under the present lines the `Abort` branch does not start until `showSnackbar` returns, so `RESULT_CANCELED` and `finish()` come only after the message has run its course. With the new lines the collector is free, `handleEffect` takes the snackbar down, and the abort happens straight away.

The second sequence is two errors in quick succession, A and then B. Today A is shown for its full duration, and only then does B appear, even though B describes the more recent state. Afterwards B's arrival cancels A and B is shown as soon as A has released the host. If B is already queued when A is handled, A may never become visible. I accept that, because the newest failure is the one the user can do something about.

There is a related problem with how long a message lives. The three restart callbacks, for refresh, for the error dialog's retry and for requesting a new code, just send `RestartCodeGrantLogin`, and nothing touches the snackbar. A message from the abandoned attempt therefore keeps offering its retry action. Tapping it sends `RetryLoginWithAuthorizationCodeUri`, which re-sends the redirect that failed or starts a fresh sign-in, in competition with the restart already under way. The same goes for a redirect that arrives while an old message is still up.

The cause in both cases is that the snackbar has no owner apart from the collector. I give it one: `errorJob`, a property holding the coroutine that shows the current error. `showError` launches that coroutine in the scope of the `LaunchedEffect`, and `dismissError` cancels it. Cancelling is enough to clear the screen, since `showSnackbar` is cancellable and the host drops its current data when the call ends, whatever ends it. There is no need to reach for the snackbar data and dismiss it by hand.

`collectLatest` is the tempting shortcut, because it would cancel a running `showSnackbar` whenever the next effect comes in. I decide against it because it covers only half the need. It reacts to effects alone, whereas a restart or a redirect is an action going the other way, and the message would linger until the view model happened to send something back. It would also make every branch cancellable when only the error display should be. An explicit job can be cancelled from `restartSignIn`, `onRedirect` and the web view callback as well.

Another option is to launch every effect in its own coroutine. That would free the collector, but it would blur the order of effects, and order matters when one branch opens the browser and another finishes the screen. Keeping `handleEffect` synchronous and launching only the message preserves the sequence in which the effects are carried out. Dropping the `suspend` modifier also helps later: nobody can slip a waiting call into one of those branches without the compiler objecting.

`handleEffect` calls `dismissError` once at the top rather than in each branch. Every effect either moves the sign-in on or reports a newer error, so the previous message is out of date in all cases. When the screen is finishing, this also means the retry action cannot be tapped while the activity closes. In `restartSignIn` and in the redirect paths the dismissal comes before the action is sent, so an error raised by the new attempt cannot be swept away by the clean-up meant for the old one.

The retry action itself needs a little thought, because it now runs inside the job that can be cancelled. Once the tap has resumed `showSnackbar`, the coroutine sends `RetryLoginWithAuthorizationCodeUri` and ends, with no further suspension in between. An error that this retry provokes later finds a finished job, and cancelling that does nothing. If a tap and a newer effect land at almost the same moment, the cancellation can win and the tap is dropped. That is the right outcome, since the newer effect has already overtaken the message.

All access to `errorJob` happens on the main thread: the composition's effect, the button callbacks, the web view callback and the intent callbacks all run there, so a plain property without locking will do. A redirect handled in `onCreate` reaches `dismissError` before any content exists, while the property is still null, and the safe call makes that harmless. The job is a child of the `LaunchedEffect` scope, so a recreated activity ends its old message just as the suspended collector does today. Carrying an error across a rotation is a separate wish that I leave alone.

One consequence deserves a check in the view model. If it deliberately sends an `Error` immediately followed by an `Abort`, counting on the message being read before the screen closes, the screen now closes at once and the message is lost. The present queueing would make such a pairing work by accident. I consider prompt closing the correct reading of an abort, but that code still has to be looked at for this pattern.

Outside the screen nothing needs to follow. `HostActivity` and `LogoutEventManager` start the activity with a plain intent, and the sign-in test relies on `REDIRECT_COMPONENT`, which keeps its name and value. An abort still reports `RESULT_CANCELED`, the message still comes from the effect's `messageId`, and only `Retryable` errors carry the retry label. The comments that describe effects waiting behind a snackbar do become false, so they have to be rewritten along with the behaviour.

A Compose test with a controllable effect stream should pin this down. It should send a retryable error followed by an abort and assert that the activity is finishing without moving the clock past the snackbar's duration. Two errors sent in sequence should leave only the second text on screen. A refresh and a web view redirect should each remove a visible message before any new effect arrives. Finally, tapping retry on an undisturbed message should still send `RetryLoginWithAuthorizationCodeUri` exactly once, so that the one useful thing the snackbar does is protected.

@@ -3,8 +3,10 @@
  * intents and button presses into CodeGrantActions for the view model, and it carries out the
  * effects the view model sends back. The view model's state drives the web view screen. Its effect
  * stream is collected for the composition's life to open the browser, show error snackbars or
- * finish with a result. The redirect alias is enabled only while a browser sign-in is open, and is
- * disabled again when a redirect arrives or the sign-in aborts.
+ * finish with a result. An error snackbar runs beside that stream, so it never holds up the effects
+ * behind it, and it goes away as soon as the sign-in moves on. The redirect alias is enabled only
+ * while a browser sign-in is open, and is disabled again when a redirect arrives or the sign-in
+ * aborts.
  */
 package com.meltarix.portal.android.mail.login.authcodegrant
 
@@ -31,6 +33,9 @@
 import com.meltarix.portal.android.looksui.components.LooksSnackbar
 import com.meltarix.portal.android.mail.login.LoginModule
 import de.web.mobile.android.mail.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * The authorization-code grant sign-in screen. The redirect comes back either through the web
@@ -47,12 +52,19 @@
         CodeGrantViewModelFactory(applicationContext, LoginModule.getLoginComponent().loginModuleAdapter)
     }
 
+    /**
+     * The coroutine behind the latest error snackbar, or null when there is none to take down.
+     * Cancelling it removes the snackbar from the screen. Only the main thread touches it.
+     */
+    private var errorJob: Job? = null
+
     private val webViewCallback = object : CodeGrantWebViewCallback {
         override fun shouldOverrideUrlLoading(url: String): Boolean {
             // URLs that don't start with the redirect URI load normally in the web view. A
             // redirect goes to the view model instead, and returning true stops the web view from
-            // loading it.
+            // loading it. An error from before the redirect no longer applies.
             if (!viewModel.isRedirect(url)) return false
+            dismissError()
             viewModel.onAction(CodeGrantAction.WebViewRedirectRequest(url))
             return true
         }
@@ -71,9 +83,11 @@
             val state by viewModel.state.collectAsState()
             val snackbarHostState = remember { SnackbarHostState() }
             // Keyed on Unit, so effects are collected once for as long as the composition lasts.
-            // The remembered snackbar host is shared by the Scaffold and handleEffect.
+            // The remembered snackbar host is shared by the Scaffold and handleEffect. Error
+            // snackbars are launched in this same scope, so they end with the composition too.
             LaunchedEffect(Unit) {
-                viewModel.effects.collect { effect -> handleEffect(effect, snackbarHostState) }
+                val errorScope = this
+                viewModel.effects.collect { effect -> handleEffect(effect, errorScope, snackbarHostState) }
             }
             Scaffold(
                 scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState),
@@ -87,11 +101,11 @@
                     CodeGrantWebViewScreen(
                         state = state,
                         webViewCallback = webViewCallback,
-                        onRefresh = { viewModel.onAction(CodeGrantAction.RestartCodeGrantLogin) },
+                        onRefresh = { restartSignIn() },
                         onNavigateBack = { viewModel.onAction(CodeGrantAction.Finish) },
-                        onErrorDialogRetry = { viewModel.onAction(CodeGrantAction.RestartCodeGrantLogin) },
+                        onErrorDialogRetry = { restartSignIn() },
                         onErrorDialogDismiss = { viewModel.onAction(CodeGrantAction.Finish) },
-                        onReceiveNewCode = { viewModel.onAction(CodeGrantAction.RestartCodeGrantLogin) },
+                        onReceiveNewCode = { restartSignIn() },
                     )
                 }
             }
@@ -111,10 +125,31 @@
         // The alias is turned off as soon as any redirect arrives, so it stays on only while a
         // browser sign-in is pending.
         setRedirectComponent(ComponentEnabledState.OFF)
+        // The redirect opens the next step, so an error from an earlier one no longer applies.
+        dismissError()
         viewModel.onAction(CodeGrantAction.WebViewRedirectRequest(uri.toString()))
     }
 
-    private suspend fun handleEffect(effect: CodeGrantEffect, snackbarHostState: SnackbarHostState) {
+    /**
+     * Starts the sign-in over. An error on screen belongs to the attempt given up here, so it is
+     * taken down first, before the new attempt can report an error of its own.
+     */
+    private fun restartSignIn() {
+        dismissError()
+        viewModel.onAction(CodeGrantAction.RestartCodeGrantLogin)
+    }
+
+    /**
+     * Carries out one effect. This never suspends, so the collector is at once ready for the next
+     * effect. Only the error snackbar outlives the call, in a coroutine of errorScope.
+     */
+    private fun handleEffect(
+        effect: CodeGrantEffect,
+        errorScope: CoroutineScope,
+        snackbarHostState: SnackbarHostState,
+    ) {
+        // Every effect moves the sign-in on or brings a newer error, so the old error goes.
+        dismissError()
         when (effect) {
             is CodeGrantEffect.ChromeTab -> {
                 // The alias is enabled before the browser opens, so the redirect from the browser
@@ -136,19 +171,38 @@
                 setResult(RESULT_CANCELED)
                 finish()
             }
-            is CodeGrantEffect.Error -> {
-                // Only Retryable errors get a retry action. showSnackbar suspends until the
-                // snackbar is dismissed or its action is tapped, so effects sent in the meantime
-                // wait in the channel.
-                val retry = if (effect is CodeGrantEffect.Retryable) getString(R.string.code_grant_retry) else null
-                val result = snackbarHostState.showSnackbar(getString(effect.messageId), retry)
-                if (result == SnackbarResult.ActionPerformed) {
-                    // This retry re-sends the redirect that failed on an I/O error, or starts a
-                    // fresh sign-in when none was kept.
-                    viewModel.onAction(CodeGrantAction.RetryLoginWithAuthorizationCodeUri)
-                }
-            }
-        }
+            is CodeGrantEffect.Error -> showError(effect, errorScope, snackbarHostState)
+        }
+    }
+
+    /**
+     * Shows the error in a coroutine of its own. showSnackbar suspends until the snackbar is
+     * dismissed or its action is tapped, and effects sent in the meantime must not wait for that.
+     */
+    private fun showError(
+        error: CodeGrantEffect.Error,
+        errorScope: CoroutineScope,
+        snackbarHostState: SnackbarHostState,
+    ) {
+        errorJob = errorScope.launch {
+            // Only Retryable errors get a retry action.
+            val retry = if (error is CodeGrantEffect.Retryable) getString(R.string.code_grant_retry) else null
+            val result = snackbarHostState.showSnackbar(getString(error.messageId), retry)
+            if (result == SnackbarResult.ActionPerformed) {
+                // This retry re-sends the redirect that failed on an I/O error, or starts a
+                // fresh sign-in when none was kept.
+                viewModel.onAction(CodeGrantAction.RetryLoginWithAuthorizationCodeUri)
+            }
+        }
+    }
+
+    /**
+     * Takes down the error snackbar, if one is showing or about to show, without triggering its
+     * retry action.
+     */
+    private fun dismissError() {
+        errorJob?.cancel()
+        errorJob = null
     }
 
     /**
